The weather station response model is harder to work with than it needs to be. Its per-station entry type is tied to an enclosing response object even though it never uses it. Code that builds an entry by hand, such as tests or sample data, therefore has to create a throwaway response first. The accessors are also split into two separate alphabetical lists, so every new reading has to be added in two distant spots. Entries should be creatable on their own, and each reading's getter and setter should sit together. JSON parsing and every existing getter result must stay the same.

The class is a Gson model for the station readings endpoint. The outer type holds one `data` list, and each element is a `Data` object with sixteen fields. Each field carries `@Expose` and an explicit `@SerializedName`. Apart from `stationId`, which is an `Integer`, every value stays the raw string from the JSON. Callers read `getData().get(0)` and pull out station name, rain, humidity, max temperature, data date and rain date for display. Nothing here parses or validates, and I want to keep it that way.

The first awkwardness is the declaration `public class Data{`. It has no `static` modifier, so every `Data` instance carries a hidden reference to an `AWSCurrentDataResponse`. The class comment says so directly: code outside the class needs `response.new Data()` to create one. Nothing inside `Data` reads the outer `data` list or calls an outer method. Its getters and setters only touch its own fields, so the enclosing instance is pure overhead and gives it no behaviour. It also makes the type clumsy for anyone building fixtures. A test that wants one station entry has to create an empty response first just to qualify the `new`.

Gson deals with this today, but in a roundabout way. A non-static inner class has no no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore probably falls back to allocating the object without running a constructor and leaves the hidden outer reference null. With a static nested class, Gson can use the ordinary no-argument constructor instead. That is simpler and does not depend on the unsafe allocation path, which newer Gson setups can refuse. The mapping from JSON keys to fields comes entirely from the `@SerializedName` annotations, and none of them change. The parsed values therefore stay identical.

The second awkwardness is the layout of the accessors. All sixteen getters come first in alphabetical order, then all sixteen setters in the same order. The setters sit under a doc comment that says they only store the value. Adding a reading such as a dew point means adding a getter in the middle of one long list and a setter at the matching spot in another list. A reviewer reading `getRh` also has to scroll past every other getter to check that `setRh` writes the same field. Putting each getter directly above its setter makes every property one self-contained unit. Since both lists already share the same alphabetical order, pairing them does not reorder the properties relative to each other.

I considered reordering the pairs to follow the field declaration order: station id, state, station name, rh, and so on. That would also read well. It would move nearly every method, though, while keeping the existing alphabetical order only slots the setters between the getters they already mirror. The alphabetical order also makes it easy to find a property by name. So I keep it and only interleave.

I also looked at dropping the `@SerializedName` annotations whose value equals the field name, such as `state`, `rain` or `time`. That would look like removing duplication, but it is not safe. This is an Android app, and a shrinker that renames fields would break the mapping once the explicit names are gone. A Gson instance with a field naming policy could break it too. The annotations stay, and so does every `@Expose`, because a Gson built to honour only exposed fields may be in use.

The `= null` initializer on the outer `data` field is redundant, because a reference field defaults to null anyway. Removing it does not change behaviour. The outer class still has its default constructor, so Gson still builds it normally and `data` is still null when the key is missing or null. The comment above the field stays true as written.

The doc comment on the setter block, which says setters only store the value, would be left dangling above the first setter once setters are spread through the class. I fold that sentence into the `Data` class comment. That comment also has to be rewritten, because its current claim about `response.new Data()` becomes false. The new comment says that an entry can be created with `new AWSCurrentDataResponse.Data()` and needs no enclosing response. It also says that each getter sits with its setter and that setters still do no validation or parsing.

Take the JSON object `{"data":[{"station_id":12,"station_name":"Pune","rain":"0.5","maxtemp":"33.1"}]}` as an example. Today Gson builds the outer response, then builds a `Data` with a null hidden outer reference. `getStationId()` returns 12, `getStationName()` returns "Pune", `getRain()` returns "0.5", `getMaxtemp()` returns "33.1", and `getRh()` returns null. With the new lines, Gson builds `Data` through its no-argument constructor and fills the same fields from the same keys, so every getter returns exactly those same values. A caller that shows rain with a " mm" suffix still shows "0.5 mm".

Now take hand construction outside the class. Today `new AWSCurrentDataResponse.Data()` does not compile, because an enclosing instance is required. One has to write `new AWSCurrentDataResponse().new Data()`. After the change, `new AWSCurrentDataResponse.Data()` compiles, and `setStationName("Pune")` followed by `getStationName()` returns "Pune". Serialising that object back out gives the same `station_name` key, because the annotation is untouched.

There is one compatibility edge. Once `Data` is static, the qualified form `response.new Data()` stops compiling, because Java rejects a qualified instance creation for a static nested class. The callers I know of only read through `getData()` and the getters, and they pass `AWSCurrentDataResponse.class` to Gson, so they keep compiling and get the same values. Whether any other code, probably tests or sample data, uses the qualified form still has to be checked. Any such site becomes the plain `new AWSCurrentDataResponse.Data()`. Type references written as `AWSCurrentDataResponse.Data` are unaffected.

Nothing in the public surface changes besides that. Every getter and setter keeps its name, parameter type and return type, including `Integer` for the station id. `getData()` still returns the stored list itself rather than a copy, and `setData` still stores what it is given. The string readings and coordinates stay raw strings, and the comments explaining that remain on their fields.

A test should parse a small JSON sample with the response class and assert each getter. That means the integer station id, the strings for rain, humidity, max and min temperature, and the dates, plus null for missing keys. It should also cover a JSON object with no "data" key, asserting that `getData()` is null. A second case should build a `Data` directly with `new AWSCurrentDataResponse.Data()`, set a few fields through the setters, and serialise it with Gson. It should check that the output uses `station_id`, `station_name` and the other annotated keys. It should also check that the output holds no outer reference. A Gson built with `excludeFieldsWithoutExposeAnnotation` should give the same output, which pins down that the `@Expose` markers are still in place.

@@ -19,7 +19,7 @@
      */
     @Expose
     @SerializedName("data")
-    private List<Data> data = null;
+    private List<Data> data;
 
 
     /**
@@ -36,10 +36,11 @@
     }
 
     /**
-     * Data is a non-static inner class, so code outside this class that creates one by hand needs
-     * an enclosing response, as in response.new Data().
+     * Data is a static nested class, so code outside this class can create one by hand with
+     * new AWSCurrentDataResponse.Data() without an enclosing response. Each getter sits next to
+     * its setter; setters only store the value, and nothing is validated or parsed.
      */
-    public class Data{
+    public static class Data{
         /**
          * Integer rather than int, so a missing or null station_id stays null instead of becoming
          * 0; unboxing it unchecked would throw.
@@ -104,129 +105,126 @@
             return datadate;
         }
 
+        public void setDatadate(String datadate) {
+            this.datadate = datadate;
+        }
+
         public String getLatitude() {
             return latitude;
         }
 
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
         public String getMaxtemp() {
             return maxtemp;
         }
 
+        public void setMaxtemp(String maxtemp) {
+            this.maxtemp = maxtemp;
+        }
+
         public String getMintemp() {
             return mintemp;
         }
 
+        public void setMintemp(String mintemp) {
+            this.mintemp = mintemp;
+        }
+
         public String getRain() {
             return rain;
         }
 
+        public void setRain(String rain) {
+            this.rain = rain;
+        }
+
         public String getRaindate() {
             return raindate;
         }
 
+        public void setRaindate(String raindate) {
+            this.raindate = raindate;
+        }
+
         public String getRh() {
             return rh;
         }
 
+        public void setRh(String rh) {
+            this.rh = rh;
+        }
+
         public String getRhavg() {
             return rhavg;
         }
 
+        public void setRhavg(String rhavg) {
+            this.rhavg = rhavg;
+        }
+
         public String getState() {
             return state;
         }
 
+        public void setState(String state) {
+            this.state = state;
+        }
+
         public Integer getStationId() {
             return stationId;
         }
 
+        public void setStationId(Integer stationId) {
+            this.stationId = stationId;
+        }
+
         public String getStationName() {
             return stationName;
         }
 
+        public void setStationName(String stationName) {
+            this.stationName = stationName;
+        }
+
         public String getTavg() {
             return tavg;
         }
 
+        public void setTavg(String tavg) {
+            this.tavg = tavg;
+        }
+
         public String getTime() {
             return time;
         }
 
+        public void setTime(String time) {
+            this.time = time;
+        }
+
         public String getWindDirection() {
             return windDirection;
         }
 
+        public void setWindDirection(String windDirection) {
+            this.windDirection = windDirection;
+        }
+
         public String getWindspeed() {
             return windspeed;
         }
 
-        /**
-         * Setters only store the value; nothing is validated or parsed.
-         */
-        public void setDatadate(String datadate) {
-            this.datadate = datadate;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
-        public void setMaxtemp(String maxtemp) {
-            this.maxtemp = maxtemp;
-        }
-
-        public void setMintemp(String mintemp) {
-            this.mintemp = mintemp;
-        }
-
-        public void setRain(String rain) {
-            this.rain = rain;
-        }
-
-        public void setRaindate(String raindate) {
-            this.raindate = raindate;
-        }
-
-        public void setRh(String rh) {
-            this.rh = rh;
-        }
-
-        public void setRhavg(String rhavg) {
-            this.rhavg = rhavg;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-        public void setStationId(Integer stationId) {
-            this.stationId = stationId;
-        }
-
-        public void setStationName(String stationName) {
-            this.stationName = stationName;
-        }
-
-        public void setTavg(String tavg) {
-            this.tavg = tavg;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public void setWindDirection(String windDirection) {
-            this.windDirection = windDirection;
-        }
-
         public void setWindspeed(String windspeed) {
             this.windspeed = windspeed;
         }
